Four methods of the newsletter-tag repository (the ID lookup and the three deletes) each test the table's concrete type and then cast it, spelling out the full db-layer class name every time. The check gives the same answer on every call because the table never changes after construction, yet it is repeated inline. This is noisy and easy to get wrong when the next table-specific operation is added. The type should be determined once, when the repository is created. Behaviour must stay exactly as it is, including the empty list and the skipped deletes for other table types.

Right now the wrapper holds one field, `table`, typed as the generic `Repository<NewsletterTagEntity>`. The generic operations (findAll, save, saveAll, loadDefaults and the insert half of replaceForCategory) call it directly. Four other places need operations that only the db-layer `NewsletterTagRepository` offers: `getByTagIds`, `deleteById`, `deleteByNewsletterIds` and `deleteByTagIds`. Each of those places repeats the same pattern. It runs an `instanceof` against the fully qualified class name and then casts `table` with that same fully qualified name before calling the method.

The cause is simply where the type decision lives. `table` is `final` and is assigned only in the constructor, so whether it is a `NewsletterTagRepository` is fixed the moment the object exists. The per-call checks are not there for correctness. They are a way of getting at a narrower type, and the same long cast then has to be copied into every method that needs it. A new link-table operation would need a fifth copy, and a mismatch between the name in the check and the name in the cast would not be obvious at a glance.

I want to resolve the narrower view once in the constructor and keep it in a second final field, `linkTable`. It holds the cast table when the check succeeds and `null` otherwise. Each of the four methods then asks only whether `linkTable` is present and calls it directly. Because both branches of the constructor assign `linkTable`, the field can stay `final`, and the class keeps its all-final shape.

I keep the fully qualified name and do not add an import. The file has been written that way throughout, most likely because a class with the same simple name probably exists in this very package. Java would let a single-type import shadow it, but that would quietly change what the simple name means for anyone editing the file. After the change, the fully qualified name appears only in the field declaration and in the one check and cast in the constructor, so the verbosity is contained without that risk.

I also considered changing the constructor to take the db-layer type directly, which would remove the check entirely. That is not acceptable here. The dependency module builds this class from a value typed as the generic `Repository`, so narrowing the parameter would break that call site. It would also remove the documented behaviour for other table types. Another option the code suggests is to throw when an unsupported operation is called on a plain table. That would change results callers rely on today, since findIds must keep returning an empty mutable list and the deletes must keep doing nothing. So the conditions stay, and only their subject changes.

Edge cases follow directly from `instanceof`. If the constructor receives `null`, the check is false, `linkTable` becomes `null`, and all four methods take their "not supported" path. That matches today, where `null instanceof ...` is also false in every method. A subclass of `NewsletterTagRepository` still passes the check exactly as before. The order inside replaceForCategory is unchanged: the delete runs first and only when `linkTable` is present, and `table.insertAll(saveEntities)` then runs for any table. The comment there saying that only the delete depends on the table type therefore remains true. The comment in findIds about returning a new mutable list even for another table type also still holds.

Here is an example with a `NewsletterTagRepository` whose rows for tags 1 and 2 link newsletters 10, 11 and 10 in that order. Today `findIds(new int[]{1, 2})` casts on the call, gets those three rows and returns [10, 11, 10]. After the change, `linkTable.getByTagIds` returns the same rows and the loop produces the same [10, 11, 10], with no de-duplication. In a second example the table is some other `Repository` implementation. `findIds` returns [] before and after, `deleteByIds(List.of(5))` does nothing in both versions, and `replaceForCategory(3, twoEntities)` skips the delete and inserts both entities in both versions.

The file header has to be updated with the new design. It currently says that the ID lookup and the deletes need the db-layer type and otherwise return an empty list or skip. That stays true, but I will add that the check happens once, when the repository is built, so that a reader does not look for per-call dispatch. The sentence about replaceForCategory deleting before inserting is unchanged. No public signature changes. The store saver's cast to `NewsletterRepository` followed by `replaceForCategory`, the search use case's `instanceof NewsletterRepository` test and the dependency module's constructor call all compile and behave as they do now.

A test should construct the repository twice. The first construction uses a `NewsletterTagRepository` double. It should check that findIds returns the newsletter IDs in row order with duplicates kept, that deleteByIds and deleteByTagIds forward their lists unchanged to `deleteByNewsletterIds` and `deleteByTagIds`, and that replaceForCategory calls `deleteById(id)` before `insertAll`. The second construction uses a plain `Repository` double. It should check that findIds returns an empty list that can still be added to, that neither delete touches the table, and that replaceForCategory performs only the insert. A constructor call with `null` followed by findIds should also return an empty list, which pins down the null path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a generic Repository of NewsletterTagEntity rows that link newsletters to tags. findAll,
  * save, saveAll and loadDefaults go to the table directly. ID lookup and the deletes need the
- * table to be the db-layer NewsletterTagRepository; otherwise they return an empty list or skip
- * the delete. replaceForCategory deletes before it inserts, so the rows it adds are not removed by
- * its own delete.
+ * table to be the db-layer NewsletterTagRepository; that is checked once, when this repository
+ * is built, and if the table is of another type they return an empty list or skip the delete.
+ * replaceForCategory deletes before it inserts, so the rows it adds are not removed by its own
+ * delete.
  */
 package jp.co.torvora.letterclip.data.repository;
 
@@ -20,8 +21,18 @@
 
   final private Repository<NewsletterTagEntity> table;
 
+  /** db 層のテーブル操作として使える場合の table、使えない場合は null です。 */
+  final private jp.co.torvora.letterclip.data.db.repository.NewsletterTagRepository linkTable;
+
   public NewsletterRepository(Repository<NewsletterTagEntity> tableManipulation) {
     table = tableManipulation;
+    // Resolved once: the ID lookup and the deletes need the db-layer type, and table never
+    // changes after construction, so the check does not have to run on every call.
+    if (tableManipulation instanceof jp.co.torvora.letterclip.data.db.repository.NewsletterTagRepository) {
+      linkTable = (jp.co.torvora.letterclip.data.db.repository.NewsletterTagRepository) tableManipulation;
+    } else {
+      linkTable = null;
+    }
   }
 
   @Override
@@ -33,9 +44,8 @@
   final public List<Integer> findIds(int[] ids) {
     // A new mutable list is returned even when no rows match or the table is of another type.
     final List<Integer> list = new ArrayList<Integer>();
-    if (table instanceof jp.co.torvora.letterclip.data.db.repository.NewsletterTagRepository) {
-      final List<NewsletterTagEntity> results =
-        ((jp.co.torvora.letterclip.data.db.repository.NewsletterTagRepository) table).getByTagIds(ids);
+    if (linkTable != null) {
+      final List<NewsletterTagEntity> results = linkTable.getByTagIds(ids);
       for (final NewsletterTagEntity entity : results) {
         // Keeps only each row's newsletter ID, in the order the rows were returned, with no
         // de-duplication; a newsletter linked to two of the given tags appears twice.
@@ -52,8 +62,8 @@
   {
     // Only the delete depends on the table type; the insert below runs for any table. Example: id
     // 3 with two entities runs deleteById(3), then inserts both entities.
-    if (table instanceof jp.co.torvora.letterclip.data.db.repository.NewsletterTagRepository) {
-      ((jp.co.torvora.letterclip.data.db.repository.NewsletterTagRepository) table).deleteById(id);
+    if (linkTable != null) {
+      linkTable.deleteById(id);
     }
     table.insertAll(saveEntities);
   }
@@ -61,8 +71,8 @@
   /** タグにニュースレターを登録の DB レコードを削除です。 */
   final public void deleteByIds(List<Integer> newsletterIdList) {
     // Removes link rows by newsletter ID, while deleteByTagIds below keys on tag IDs.
-    if (table instanceof jp.co.torvora.letterclip.data.db.repository.NewsletterTagRepository) {
-      ((jp.co.torvora.letterclip.data.db.repository.NewsletterTagRepository) table).deleteByNewsletterIds(newsletterIdList);
+    if (linkTable != null) {
+      linkTable.deleteByNewsletterIds(newsletterIdList);
     }
   }
 
@@ -81,8 +91,8 @@
 
   /** 指定したタグ ID のレコードを削除です。 */
   final public void deleteByTagIds(List<Integer> tagIdList) {
-    if (table instanceof jp.co.torvora.letterclip.data.db.repository.NewsletterTagRepository) {
-      ((jp.co.torvora.letterclip.data.db.repository.NewsletterTagRepository) table).deleteByTagIds(tagIdList);
+    if (linkTable != null) {
+      linkTable.deleteByTagIds(tagIdList);
     }
   }
 
